The online grid only reacts to a plain tap, which already means "open this item". There is no way for the hosting screen to react to a long press, for example to offer removing an entry. Long presses should report the item's current index, and screens that do not care about them should behave as they do now.

Today onBindViewHolder attaches a single OnClickListener to each tile's SquaredImageView. It forwards data.indexOf(item) to pipGridListener.onGridItemSelected, so the index reflects any removals made since the tile was bound. Nothing else is wired up. The adapter already has removeItem, and the screen that hosts it calls removeItem(index). That screen's only gesture is the tap, and it uses the tap to pick a folder through getItem(position).id. A second gesture lets the user act on an entry without overloading the tap.

I could add a second method to PipOnlineGridSelectedListener. That would break the existing implementation in the hosting screen, which implements only onGridItemSelected. A separate small interface with its own setter is the compatible route, and callers who never register one keep compiling unchanged. I register the long-click listener on every bound tile and check for a registered listener when the press happens, not when the tile is bound. A listener set after the first layout then still works without rebinding.

When no long-press listener is registered, onLongClick returns false so the press is not consumed. As I understand the platform, the release after an unconsumed long press still performs the normal click, which is what a long hold does today on a view that is not long-clickable. The tap path should therefore keep working for callers that ignore the new gesture. That is worth checking on a device. The index uses the same data.indexOf(item) as the tap, so both gestures agree on positions. If an item has been removed but its view is still on screen during the removal animation, both report -1, just as the tap already can.

Suppose the list holds three entities A, B, C. Long-pressing B today does nothing special, and releasing it reports 1 to onGridItemSelected. With a long-press listener registered, the listener receives 1 and the press is consumed, so no tap follows. After removeItem(0), long-pressing B reports 0. A test should pin down that the reported index follows removals, and that with no long-press listener the tap is still delivered.

@@ -70,6 +70,17 @@
 					pipGridListener.onGridItemSelected(data.indexOf(item));
 				}
 			});
+			viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// Without a long-press listener the press is left unconsumed, so a tap still follows.
+					if (pipGridLongPressListener == null) {
+						return false;
+					}
+					pipGridLongPressListener.onGridItemLongPressed(data.indexOf(item));
+					return true;
+				}
+			});
 		}
 	}
 
@@ -84,6 +95,19 @@
 	public interface PipOnlineGridSelectedListener {
 		void onGridItemSelected(int position);
 	}
+
+	/**
+	 * Receives the long-pressed item's index in the data list.
+	 */
+	public interface PipOnlineGridLongPressListener {
+		void onGridItemLongPressed(int position);
+	}
+
+	public void setGridItemLongPressListener(PipOnlineGridLongPressListener listener) {
+		this.pipGridLongPressListener = listener;
+	}
+
+	PipOnlineGridLongPressListener pipGridLongPressListener;
 
 
 	public GridEntity getItem(int position)
